Binding a lesson row does more work than the row needs. While the list scrolls, every bind creates two new click listeners, collects the details line in a temporary list before joining it, and loads the playlist icon again even when the row already shows the right one. It does the icon work even when the playlist button is hidden. Make binding cheaper so that long lesson lists and playlists scroll with less garbage and less work on the main thread. Row text, icons, labels and what a tap does must stay exactly as they are.

RecyclerView calls onBindViewHolder each time a row scrolls into view with new content, so whatever that method allocates or loads is repeated for as long as the user flings. It runs on the main thread, in the same time budget as layout and drawing. That makes it the one place in this adapter where small costs add up, and it is where I want to remove work.

I see three separate costs in the present bind. It builds the details line through an ArrayList of strings, a String.format call and a joinToString. It sets the playlist button's visibility, selection, icon and content description unconditionally. It also installs two fresh click listeners, each a new object capturing the lesson. None of this is wrong, but most of it gives the same outcome as the previous bind of that holder.

The listeners are the clearest case. Their code is identical for every row, and only the captured lesson differs. If the holder remembers the lesson it is bound to, the listeners can be attached once in onCreateViewHolder and read that lesson when the tap arrives. Each bind then stores one reference instead of allocating two objects.

I considered looking the lesson up through the holder's adapter position at tap time, which would avoid the extra field. I reject it because it changes behaviour. Today a tap acts on the lesson the row was bound with, even if the list has changed since and the row has not been rebound yet. A position lookup could then hand over another lesson, or find no position at all during a pending update. Keeping the bound lesson in the holder preserves today's meaning.

The playlist listener reads isFavorite from the lesson at tap time, not at bind time, and I keep that. If the model object is changed in place after the bind, the tap still chooses between onPlaylistRemove and onPlaylistAdd by the current value. The listener fields on the adapter, playlistProtocol and itemClickListener, are also still read inside the lambdas, so setting them after rows exist keeps working.

For the details line I want one StringBuilder owned by the adapter, emptied at the start of each bind, with a Formatter that writes into it. Binds happen on the main thread one after another, so sharing the buffer is safe. The text view must receive a String made from the buffer and not the buffer itself, because the next bind overwrites it.

It is tempting to drop the formatter and pad the seconds by hand, which would be cheaper still. However, the present call formats with Locale.getDefault(), and some locales use their own digits for %d. Hand padding would quietly switch those users to ASCII digits. Passing the same pattern and the same locale to the reused Formatter on every bind keeps the output and still avoids a new formatter and an intermediate string per row.

Take a lesson with duration 125, a non-empty course title and isCompleted true, with showCourseTitle on. The present lines compute 2 and 5, collect four strings (the course title, 2:05, the new words text and the completed text) and join them with a spaced middle dot. The new lines append those four pieces in the same order with the same separator between them, so the row reads the same, without the list or the separate time string.

The opposite case matters for the separators. A lesson with duration 60 that is neither completed nor opened, with the course title off, gives 1:00 and the new words text joined by a single separator. The time and the new words count are always present, so the title can append its separator after itself while every later part puts one before itself. No combination leaves a leading or trailing dot.

The icon is the other real cost. setImageResource resolves the drawable on the main thread on each call, whether or not the same resource is already displayed. In a course where most lessons are outside the playlist, nearly every recycled holder loads ic_add over ic_add. I let the holder remember which playlist state its button shows, and skip selection, icon and label when the new lesson has the same state.

That remembered state has to be the boolean itself, not a comparison between the old and new lesson. Callers may well flip isFavorite on the same object and then call updateLesson with it, and comparing the object with itself would find no change. With a stored false and an incoming true, the button is redrawn with ic_check and the remove label. A holder that has never been bound stores null, which equals neither value, so its first bind always sets everything.

Visibility depends only on showPlaylistButton, which is a constructor value and never changes, so it belongs in onCreateViewHolder with the listeners. When the button is GONE, nothing can see its icon or label, so the bind skips that part altogether. The playlist and course screens both pass true for this flag today, so for them the gain comes from the state check, not from this skip.

One limit is that a skipped label or icon is not resolved again if the context's configuration changes under a living adapter. An activity that is recreated gets new holders, so this only concerns a screen that handles such changes itself, and whether any does still has to be checked. I deliberately keep resolving the words in the details line on every bind, since those lookups are light and caching them would widen that risk for little benefit.

A test should bind one holder to two lessons in turn and check that a tap reports the second lesson's ids and course title. It should bind the same holder to a non-favourite, a favourite and a non-favourite again, checking selection and label each time. It should also pin the details text for each mix of course title, completed and opened, including a lesson that is both completed and opened, where only the completed text appears.

@@ -2,7 +2,8 @@
  * The adapter keeps its own copy of the lessons and binds each one into a holder, building the
  * details line from title, duration, new words and state. Click and playlist listeners are set
  * after construction and read at tap time. updateLessons, updateLesson and moveLesson change the
- * list and send the matching notify call, so RecyclerView redraws only what changed.
+ * list and send the matching notify call, so RecyclerView redraws only what changed. Views get
+ * their click handlers once per holder; a bind only records the lesson those handlers act on.
  */
 package com.torritra.home.ui.adapters
 
@@ -19,6 +20,7 @@
 import com.torritra.home.content.helpers.CollectionsClickedData
 import com.torritra.home.content.interfaces.PlaylistProtocol
 import java.util.Collections
+import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -47,6 +49,13 @@
     private var itemClickListener: BaseItemClickListener<Any>? = null
     private var playlistProtocol: PlaylistProtocol? = null
     private var lessonTimesListener: LessonTimesListenerProtocol? = null
+
+    /**
+     * Reused by every bind to build the details line. Binds run one at a time on the main thread,
+     * so one buffer is enough. The formatter writes straight into it.
+     */
+    private val detailsBuilder = StringBuilder()
+    private val detailsFormatter = Formatter(detailsBuilder)
 
     fun setItemClickListener(listener: BaseItemClickListener<Any>?) {
         itemClickListener = listener
@@ -92,41 +101,20 @@
 
     override fun getItemCount() = lessons.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        LessonHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_lesson, parent, false))
-
-    override fun onBindViewHolder(holder: LessonHolder, position: Int) {
-        val lesson = lessons[position]
-        holder.title.text = lesson.title
-        // Duration is taken as seconds: 125 gives 2 and 5, shown as 2:05.
-        val minutes = lesson.duration / 60
-        val seconds = lesson.duration % 60
-        val parts = arrayListOf<String>()
-        // The course title leads only when showCourseTitle is on and the title is non-empty,
-        // giving the order: title, time, new words, state.
-        if (showCourseTitle && !lesson.collectionTitle.isNullOrEmpty()) parts += lesson.collectionTitle!!
-        parts += String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
-        parts += context.getString(R.string.library_new_words_count, lesson.newWordsCount)
-        // Completed wins over opened; a lesson that is neither gets no state part.
-        if (lesson.isCompleted) parts += context.getString(R.string.search_completed)
-        else if (lesson.isOpened) parts += context.getString(R.string.search_opened)
-        holder.details.text = parts.joinToString(" · ")
-
-        // Every bind resets the button's visibility, icon, label and listener, since a recycled
-        // holder keeps whatever the previous lesson set. GONE leaves no space.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_lesson, parent, false)
+        val holder = LessonHolder(view)
+        // The same for every lesson of this adapter, so set only here. GONE leaves no space.
         holder.playlistButton.visibility = if (showPlaylistButton) View.VISIBLE else View.GONE
-        holder.playlistButton.isSelected = lesson.isFavorite
-        holder.playlistButton.setImageResource(if (lesson.isFavorite) R.drawable.ic_check else R.drawable.ic_add)
-        holder.playlistButton.contentDescription = context.getString(
-            if (lesson.isFavorite) R.string.library_playlist_remove else R.string.library_playlist_add
-        )
-        // The listener reads isFavorite from this bind's lesson at tap time. The adapter never
+        // The listener reads isFavorite from the bound lesson at tap time. The adapter never
         // flips it, so the icon changes only after the list is updated.
         holder.playlistButton.setOnClickListener {
+            val lesson = holder.lesson ?: return@setOnClickListener
             if (lesson.isFavorite) playlistProtocol?.onPlaylistRemove(lesson.contentId)
             else playlistProtocol?.onPlaylistAdd(lesson.contentId)
         }
         holder.itemView.setOnClickListener {
+            val lesson = holder.lesson ?: return@setOnClickListener
             // A new data object on each click, holding the bound lesson's ids and course title.
             val data = CollectionsClickedData().apply {
                 lessonId = lesson.contentId
@@ -135,6 +123,51 @@
             }
             itemClickListener?.onItemClick(data)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: LessonHolder, position: Int) {
+        val lesson = lessons[position]
+        holder.title.text = lesson.title
+        holder.lesson = lesson
+        // Duration is taken as seconds: 125 gives 2 and 5, shown as 2:05.
+        val minutes = lesson.duration / 60
+        val seconds = lesson.duration % 60
+        detailsBuilder.setLength(0)
+        // The course title leads only when showCourseTitle is on and the title is non-empty,
+        // giving the order: title, time, new words, state.
+        val courseTitle = lesson.collectionTitle
+        if (showCourseTitle && !courseTitle.isNullOrEmpty()) {
+            detailsBuilder.append(courseTitle).append(DETAILS_SEPARATOR)
+        }
+        detailsFormatter.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        detailsBuilder.append(DETAILS_SEPARATOR)
+            .append(context.getString(R.string.library_new_words_count, lesson.newWordsCount))
+        // Completed wins over opened; a lesson that is neither gets no state part.
+        if (lesson.isCompleted) {
+            detailsBuilder.append(DETAILS_SEPARATOR).append(context.getString(R.string.search_completed))
+        } else if (lesson.isOpened) {
+            detailsBuilder.append(DETAILS_SEPARATOR).append(context.getString(R.string.search_opened))
+        }
+        // A String copy, since the next bind overwrites the buffer.
+        holder.details.text = detailsBuilder.toString()
+
+        // A hidden button needs no icon or label.
+        if (showPlaylistButton) bindPlaylistButton(holder, lesson.isFavorite)
+    }
+
+    /**
+     * Sets the button's selection, icon and label, unless the recycled holder already shows the
+     * same state: setImageResource loads the drawable again even for an unchanged icon.
+     */
+    private fun bindPlaylistButton(holder: LessonHolder, isFavorite: Boolean) {
+        if (holder.shownFavorite == isFavorite) return
+        holder.shownFavorite = isFavorite
+        holder.playlistButton.isSelected = isFavorite
+        holder.playlistButton.setImageResource(if (isFavorite) R.drawable.ic_check else R.drawable.ic_add)
+        holder.playlistButton.contentDescription = context.getString(
+            if (isFavorite) R.string.library_playlist_remove else R.string.library_playlist_add
+        )
     }
 
     /**
@@ -144,5 +177,15 @@
         val title: TextView = view.findViewById(R.id.tv_lesson_title)
         val details: TextView = view.findViewById(R.id.tv_lesson_details)
         val playlistButton: ImageView = view.findViewById(R.id.iv_playlist)
+
+        /** The lesson of the latest bind, which the click listeners act on. */
+        internal var lesson: HomeLessonModel? = null
+
+        /** The playlist state the button shows now, or null before it is first set. */
+        internal var shownFavorite: Boolean? = null
+    }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " · "
     }
 }
